A screen showing a selected parent tag has no way to cap how many of its child tags a person picks. Every chip stays tappable, so the owner can only turn down a choice after the tap, and nothing in the row explains why. Let the owner give a row an optional maximum. Once that many of the row's own children are selected, the remaining chips should look and act unavailable, while selected ones can still be removed. The title should show the count whenever the maximum can actually restrict the choice. Rows without a maximum must stay as they are.

The row draws a parent tag and, for each entry in childTags, builds a TextView chip through Utility.tagTextViewSetup. The comment on the chip's click handling states the rule: an id found in selectedChildTagsId sends false, a missing one sends true. Nothing stands between a tap on an unselected chip and a request to select it, however many are already chosen. The model has no attribute for a maximum, so the owner cannot even express one to the row.

An owner wanting at most three topics per parent therefore has to ignore the fourth request. Since the row never changes its own state, an ignored request looks exactly like a dead tap: the chip stays as it was and gives no reason. The information that would prevent this, the selected ids and the children, is already in the model at bind time. Only the maximum itself is missing.

I make the maximum an EpoxyAttribute, next to selectedChildTagsId. The file header says bind rebuilds the row from the annotated attributes, and this value affects what is drawn, so it belongs among them; a changed maximum then counts as changed model state like the others. It is an Int defaulting to zero, meaning no limit, with a named constant for that default. Negative values fall into the same case, so there is no odd state in which every chip is locked.

The count needs some care. Using selectedChildTagsId.size would be tempting, but that list is simply a list of ids, and an owner may well pass one list covering every parent on the screen. A row would then lock because of choices made under a different parent. I count the entries of childTags whose _id is in the list instead, the same membership rule the click handling follows.

Take a parent named Music with children 1 to 5, selected ids 1, 2, 4 and 90, and a maximum of three. Today there is nowhere to put the three, the title is just the title-cased name, and tapping child 3 sends a request with true. With the new attribute the count is three, since 90 is not one of this row's children. The title reads Music (3/3), chips 3 and 5 are dimmed and disabled, and 1, 2 and 4 still respond and send false.

Now drop id 4 from that selection. The count is two, below the maximum, so the title reads Music (2/3) and all five chips respond. Tapping child 3 asks for true as it does today. Once the owner rebuilds the model with 3 included, the row reaches the maximum and locks 4 and 5. The lock is derived afresh on each bind, so there is no flag to reset when someone deselects a child.

A maximum at or above the number of children cannot restrict anything. With two children and a maximum of five, a title ending in (2/5) would suggest three more choices that do not exist. So I treat the limit as applying only when there are more children than the maximum allows. That one condition also covers a null or empty child list, which leaves the plain title. The count further requires parentTagSelected, because with the parent off the chips are hidden and the numbers would refer to nothing on screen.

For blocked chips I set isEnabled to false and lower the alpha. Disabling stops ordinary taps and tells accessibility services that the control is unavailable, which a bare check inside the click handler would not. The alpha is there because I cannot assume that the styling from tagTextViewSetup reacts to the enabled state. I apply both after that call, so its setup does not come later and undo them. Each chip is a new TextView on every bind, so neither property can leak from an earlier one.

Another route would be a new callback on the listener interface for taps on a locked chip, letting the owner show a message. I prefer not to: the interface is implemented elsewhere, and an extra member could burden those implementers, particularly any written in Java. The dimming and the count already explain the state before anyone taps, so the existing callbacks are enough.

An owner may restore a saved selection larger than the maximum, say four selected with a maximum of three. The comparison is greater than or equal, so unselected chips remain locked, and the title honestly shows (4/3). Selected chips stay usable, which is the way back under the limit. The row should not trim the selection itself; it only reports requests and leaves state to the owner. For the same reason, two quick taps before a rebuild can both ask for true, so an owner with a strict rule should still check it.

Compatibility rests on the default. With zero the limit never applies, so the title is the same title-cased name and no chip is touched after its setup. TagItemHolder_ extends this class and implements TagItemHolderBuilder, and both are produced from the annotated attributes, so they should gain a matching setter when regenerated. The two comments describing the role of selectedChildTagsId and the behaviour of the row also need to mention the limit, because a click on a locked chip reports nothing.

Tests should bind a row with five children and check the plain title and enabled chips at the default, then the count and enabled state one below and exactly at the maximum. A case with a foreign id such as 90 pins down the counting rule. Others worth having are a maximum equal to the number of children, a selection above the maximum, and an unselected parent. Rebinding the same holder from a limited row to an unlimited one should show that the count disappears from the title.

@@ -5,6 +5,10 @@
  * selection through listener. The owner must then rebuild the model with updated parentTagSelected
  * or selectedChildTagsId for the UI to change. Bottom padding of the root shrinks when chips are
  * visible and grows when they are hidden.
+ *
+ * The owner may cap the number of selected children with maxSelectedChildTags. At the cap the
+ * unselected chips are dimmed and disabled, so they report no clicks, and the parent title shows
+ * how much of the cap is used.
  */
 package com.dallevik.podcast.feature.onboarding
 
@@ -40,15 +44,23 @@
     var childTags: List<TagItem>? = null
 
     /**
-     * Used both to style chips and to decide the toggle direction of a chip click. Membership is
-     * checked by _id.
+     * Used to style chips, to decide the toggle direction of a chip click and to count the
+     * selected children against maxSelectedChildTags. Membership is checked by _id.
      */
     @EpoxyAttribute
     var selectedChildTagsId: List<Int> = emptyList()
 
+    /**
+     * The most children of this parent that can be selected through the row. NO_CHILD_LIMIT, or
+     * any value below it, means there is no limit. The row never trims a selection that is already
+     * above the limit; it only stops further chips from being selected.
+     */
+    @EpoxyAttribute
+    var maxSelectedChildTags: Int = NO_CHILD_LIMIT
+
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
-        holder.tvParentTag.text = Utility.toTitleCase(parentTag.name)
+        setParentTitle(holder.tvParentTag)
         // The holder's views are reused across binds, so old chips are cleared first; without
         // this, chips would pile up on every rebind.
         holder.flChildTagContainer.removeAllViews()
@@ -77,6 +89,8 @@
             listener?.onParentTagClick(parentTag, !parentTagSelected)
         }
         Timber.i("childTags size ----${childTags?.size}")
+        // The same for every chip of this bind, so it is worked out once before the loop.
+        val childLimitReached = isChildLimitReached()
         childTags?.forEach { tagItem ->
             holder.tvParentTag.context.let { context ->
                 val tvChips = TextView(holder.tvParentTag.context)
@@ -84,6 +98,12 @@
                 // matches the branch above.
                 holder.flChildTagContainer.setViewVisibility(parentTagSelected)
                 Utility.tagTextViewSetup(context, tvChips, tagItem, holder.flChildTagContainer, selectedChildTagsId)
+                // At the limit only unselected chips are blocked. Selected ones stay enabled, so
+                // the user can always deselect a child to make room for another.
+                if (childLimitReached && !selectedChildTagsId.contains(tagItem._id)) {
+                    tvChips.isEnabled = false
+                    tvChips.alpha = BLOCKED_CHIP_ALPHA
+                }
                 // A view tag that is not a TagItem is ignored silently. Otherwise the click asks
                 // for the inverse of the chip's current selection: an id found in
                 // selectedChildTagsId sends false, and a missing one sends true.
@@ -118,6 +138,45 @@
         }
     }
 
+    /**
+     * Shows the title-cased parent name. When the parent is selected and the limit applies, the
+     * count follows it, for example "Music (2/3)".
+     */
+    private fun setParentTitle(tvParentTag: TextView) {
+        val title = Utility.toTitleCase(parentTag.name)
+        tvParentTag.text = if (parentTagSelected && childLimitApplies()) {
+            "$title (${selectedChildCount()}/$maxSelectedChildTags)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * A limit only matters when there are more children than it allows. Otherwise all of them can
+     * be selected and the row behaves as if no limit was set.
+     */
+    private fun childLimitApplies(): Boolean {
+        return maxSelectedChildTags > NO_CHILD_LIMIT &&
+                childTags.orEmpty().size > maxSelectedChildTags
+    }
+
+    private fun isChildLimitReached(): Boolean {
+        return childLimitApplies() && selectedChildCount() >= maxSelectedChildTags
+    }
+
+    /**
+     * Counts only the children of this row. selectedChildTagsId may also hold ids of tags under
+     * other parents, so its size is not a safe count.
+     */
+    private fun selectedChildCount(): Int {
+        return childTags.orEmpty().count { selectedChildTagsId.contains(it._id) }
+    }
+
+    companion object {
+        const val NO_CHILD_LIMIT = 0
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
     class ItemHolder : KotlinEpoxyHolder() {
         val tvParentTag by bind<TextView>(R.id.tvParentTag)
         val ivSwitch by bind<ImageView>(R.id.ivSwitch)
